The link and HTML parsing code behind `LinkableText` takes more steps to follow than its job needs. Turning a click callback into a link listener is split between a helper and a nested lambda inside a branch. The step between `parseAsHtmlAndLinkify` and the parsed text is a private function that repeats most of its caller's parameters, and it mixes HTML parsing with cutting the text to a line limit. Please simplify this so that each rule sits in one place and reads directly. Rendered text, link styling, click handling, caching and public signatures must stay exactly as they are.

The work here is small, but it is spread over too many hops. `handleLinkClick` takes both the callback and the clicked `LinkAnnotation`, yet its only use is inside a `LinkInteractionListener` lambda that exists just to supply that second argument. To learn what a click does, I have to read the `if`/`else` inside `remember`, then the lambda, then the helper. The rule itself is one sentence: a `LinkAnnotation.Url` sends its `url` to the callback, and anything else is ignored.

`parseHtml` has a similar problem from the other side. It takes the HTML string, the line limit and the listener, which `parseAsHtmlAndLinkify` already has, plus link styles that its caller builds from `textStyle`. Inside, it does two unrelated things: one call to `AnnotatedString.fromHtml`, and a loop that finds where to cut. Only the loop has logic worth isolating, and that logic needs nothing but the parsed string and `maxLines`.

For the listener, I let the helper return the whole `LinkInteractionListener` instead of handling one click for somebody else's lambda. `urlClickListener(onLinkClick)` then holds the entire rule, and the choice in `LinkableText` becomes `onLinkClick?.let(::urlClickListener) ?: defaultListener`. The helper's return type is not nullable, so the right side of the elvis operator is reached only when `onLinkClick` is null, which is exactly when the present `else` branch runs. Inlining the type check into the composable would also remove a hop, but it would put click rules back in the middle of the UI code.

The `remember(onLinkClick)` call keeps its single key. That matters in two ways: a callback that stays the same keeps its listener instance, and a new callback still builds a new one, as the comment above the call says. It also means that a chosen `defaultListener` is held until `onLinkClick` changes. Adding it as a second key might be worth discussing, but it would change when the listener is replaced, so it does not belong in a simplification.

For the parsing, I call `AnnotatedString.fromHtml` directly inside the existing `remember` block and move the loop into a private extension, `takeLines(maxLines)`. The link styles are still built from `textStyle.toSpanStyle()` inside that block, so they are computed only when one of the four keys changes. Folding the loop into the block as well would be worse, because its early return has to leave just the truncation step, not `parseAsHtmlAndLinkify`. A small function of its own gives that return a clear meaning.

I considered replacing the loop with `lines().take(maxLines)`, but that yields plain strings and loses the link annotations, whereas `subSequence` on the `AnnotatedString` keeps them. So the search stays as it is. Take parsed text "a\nb\nc" with `maxLines` 2: today `end` goes to 1 and then 3, and `subSequence(0, 3)` gives "a\nb". In `takeLines` the same two searches run on the receiver's `text` and give the same "a\nb". With "a\nb" and the same limit, the second search returns -1, and both forms hand back the full parsed string untouched.

A limit of 0 never enters the loop, so both forms reach `subSequence(0, -1)`, an invalid range. I leave that alone rather than quietly defining a new meaning for it. The file's opening comment has to change, because it names `parseHtml` as the function whose result is cached and which does the cutting. It should credit `parseAsHtmlAndLinkify` with parsing, cutting and caching.

Tests should pin the behaviour that could slip. A `LinkAnnotation.Url` with "https://example.com" must deliver that string once to the callback, and a `LinkAnnotation.Clickable` must deliver nothing. For truncation, one case should have fewer newlines than the limit and one should have more, with a link in the first line that still carries its style and listener after the cut. A null `onLinkClick` should still yield the default listener.

@@ -2,8 +2,8 @@
  * Converts HTML strings into Compose AnnotatedStrings with styled, clickable links and draws them.
  * LinkableText chooses a link listener: either a wrapper that forwards URL links to the caller's
  * callback, or the shared default from SpruceLinkInteractionProvider. It hands that listener and
- * the color-adjusted style to parseAsHtmlAndLinkify, which caches the result of parseHtml for each
- * set of inputs. parseHtml then cuts the parsed text down to a line limit.
+ * the color-adjusted style to parseAsHtmlAndLinkify, which parses the HTML, cuts the result down to
+ * a line limit and caches it for each set of inputs.
  */
 package com.zalrelin.messenger.utils
 
@@ -25,14 +25,15 @@
 import app.theme.SpruceLinkInteractionProvider
 
 /**
- * Any annotation that is not a LinkAnnotation.Url is ignored, so the callback only ever receives
- * URL strings.
+ * Builds a listener that passes the URL of a clicked link to [onLinkClick]. Any annotation that is
+ * not a LinkAnnotation.Url is ignored, so the callback only ever receives URL strings.
  */
-private fun handleLinkClick(onLinkClick: (String) -> Unit, link: LinkAnnotation) {
-    if (link is LinkAnnotation.Url) {
-        onLinkClick.invoke(link.url)
+private fun urlClickListener(onLinkClick: (String) -> Unit): LinkInteractionListener =
+    LinkInteractionListener { link ->
+        if (link is LinkAnnotation.Url) {
+            onLinkClick.invoke(link.url)
+        }
     }
-}
 
 @Composable
 fun LinkableText(
@@ -46,11 +47,7 @@
     // Keyed on onLinkClick, so a lambda that is recreated on each recomposition builds a new
     // listener, and that in turn invalidates the parse cache further down.
     val linkListener = remember(onLinkClick) {
-        if (onLinkClick != null) {
-            LinkInteractionListener { link -> handleLinkClick(onLinkClick, link) }
-        } else {
-            defaultListener
-        }
+        onLinkClick?.let(::urlClickListener) ?: defaultListener
     }
     // Only the link style receives the overridden color; the body text is drawn with textStyle
     // unchanged.
@@ -77,28 +74,20 @@
 ): AnnotatedString {
     // All four inputs are keys, so a change to the style or the listener triggers a full re-parse.
     return remember(htmlString, maxLines, textStyle, linkListener) {
-        parseHtml(htmlString, TextLinkStyles(style = textStyle.toSpanStyle()), maxLines, linkListener)
+        val linkStyles = TextLinkStyles(style = textStyle.toSpanStyle())
+        AnnotatedString.fromHtml(htmlString, linkStyles, linkListener).takeLines(maxLines)
     }
 }
 
-/**
- * Parses the HTML into an AnnotatedString whose links carry [linkStyles] and report clicks to
- * [linkListener], keeping at most [maxLines] lines of the result.
- */
-private fun parseHtml(
-    htmlString: String,
-    linkStyles: TextLinkStyles,
-    maxLines: Int,
-    linkListener: LinkInteractionListener
-): AnnotatedString {
-    val parsed = AnnotatedString.fromHtml(htmlString, linkStyles, linkListener)
+/** Returns at most the first [maxLines] lines of this string, with their styles and links. */
+private fun AnnotatedString.takeLines(maxLines: Int): AnnotatedString {
     var end = -1
     // Each pass finds the next newline. For example, with maxLines 2 and "a\nb\nc", end becomes 1
     // and then 3, so the result is "a\nb". If there are fewer newlines than maxLines, the whole
     // text is returned.
     repeat(maxLines) {
-        end = parsed.text.indexOf('\n', end + 1)
-        if (end == -1) return parsed
+        end = text.indexOf('\n', end + 1)
+        if (end == -1) return this
     }
-    return parsed.subSequence(0, end)
+    return subSequence(0, end)
 }
